The event observer can only track one channel at a time. If it is subscribed to a second channel, the first keeps its listener, and unsubscribing only detaches from the latest one. The observer then keeps getting events from the first channel even after it has been completed. A `subscribe(null)` call also silently loses the current channel.

I want one observer to bridge several channels safely. Unsubscribing should detach it from every channel it was given. It should also be possible to drop a single channel without completing the observer. Subscribing twice to the same channel should not double-deliver events.

Today the class keeps a single `mEventSupport` field. `subscribe` stores whatever it is given in that field, then adds the listener if the value is non-null. `unsubscribe` removes the listener from whatever the field holds at that moment and then calls `onComplete` on the observer. The field comment already admits that a second subscribe overwrites the stored channel. Nothing removes the listener from the overwritten channel, so that channel keeps calling `onEvent`.

Take `subscribe(A)`, `subscribe(B)`, `unsubscribe()`. Today the field ends up holding B, and only B loses the listener. The observer is completed, yet an event of the old type fired on A still passes the type check in `onEvent` and reaches `mObserver.onNext`. The observer receives data after completion, and the listener leaks for as long as A lives.

The same happens with `subscribe(A)` followed by `subscribe(null)`. The null overwrites A, the guard skips `addEventListener`, and a later `unsubscribe` finds a null field and removes nothing from A. A third case is calling `subscribe(A)` twice. That adds the listener to A twice, so every matching event on A probably reaches the observer twice, depending on how the channel stores listeners.

The fix that fits the class's job is to remember every channel it is attached to, not just the last one. I am replacing the single field with a list of channels. `subscribe` ignores null instead of storing it. It also ignores a channel already in the list, and otherwise appends the channel and attaches the listener. `unsubscribe()` detaches from every channel in the list, clears it, and completes the observer as before. With the list in place, a single-channel detach is cheap to offer, so I am adding an overload `unsubscribe(EventChannelSupport)`. It removes the listener from just that channel, leaves the observer open, and reports whether the channel was actually subscribed.

One alternative the code suggests is to keep the single field and have `subscribe` detach from the previous channel before storing the new one. That fixes the leak but changes what callers get: an observer subscribed to A and then B would silently stop receiving A's events. Today it receives both until unsubscribe. Tracking all channels keeps today's delivery during the subscription and only fixes the teardown, so it is the less surprising choice.

I guard the list with a lock on the list itself. Listener registration and removal happen inside the lock so that a concurrent `unsubscribe()` cannot slip in between recording a channel and attaching to it. That gap could otherwise leave an untracked listener behind. `onEvent` never takes the lock, so a channel dispatching while a subscribe is under way cannot deadlock on it. `contains` and `remove` on the list rely on the channel's `equals`, which is probably identity for a channel object. The completion behaviour of `unsubscribe()` stays exactly as it is: `onComplete` is still called when nothing was ever subscribed. The comment there now mentions null channels in the plural, since nulls are skipped rather than stored. The header comment is updated to describe several channels and the single-channel detach.

Under the new lines, `subscribe(A)`, `subscribe(B)`, `unsubscribe()` leaves the list holding A and B before teardown. Both get `removeEventListener`, the list is empty afterwards and the observer is completed once, so a later event on A never reaches it. `subscribe(A)`, `subscribe(null)`, `unsubscribe()` now keeps A in the list, and A is detached. `subscribe(A)`, `unsubscribe(A)` returns true and removes the listener without completing. A second `unsubscribe(A)` returns false and touches nothing.

A test should subscribe one observer to two channel stubs. It should fire a matching event on each and check both reach `onNext`. After `unsubscribe()`, it should check both stubs saw `removeEventListener` and that `onComplete` ran. Further checks are that a repeated subscribe to the same stub registers only once and that `subscribe(null)` does not drop an existing channel. The single-channel overload should detach only its channel, leave the other delivering, and not complete the observer.

@@ -1,8 +1,9 @@
 /*
- * Bridges an event channel to an open-API observer. Once subscribed, it receives the channel's
- * events and keeps those whose type equals the old type. It converts their content with an
- * optional function and emits them to the observer relabelled with the new type. Unsubscribing
- * detaches the listener and completes the observer.
+ * Bridges one or more event channels to an open-API observer. Once subscribed, it receives the
+ * channels' events and keeps those whose type equals the old type. It converts their content with
+ * an optional function and emits them to the observer relabelled with the new type. Detaching a
+ * single channel leaves the observer open; unsubscribing detaches the listener from every channel
+ * and completes the observer.
  */
 package com.taobao.message.message_open_api.core.observer;
 
@@ -16,14 +17,18 @@
 
 import jsmodel.bean.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventObserver<T,R> implements EventListener{
     private IFunction<T,R> mFunction;
     private IObserver<SubscribeEvent<R>> mObserver;
     /**
-     * Stored by subscribe so that unsubscribe removes the listener from the same channel. A second
-     * subscribe overwrites it.
+     * Every channel this observer is attached to, in subscription order. unsubscribe detaches from
+     * all of them, so subscribing to a second channel no longer leaves the first one attached
+     * without a way to remove it.
      */
-    private EventChannelSupport mEventSupport;
+    private final List<EventChannelSupport> mEventSupports = new ArrayList<EventChannelSupport>();
     private String  mOldType,mNewType;
     public EventObserver(String oldType,final String newType,IObserver<SubscribeEvent<R>> observer,IFunction<T, R> function) {
         this.mObserver = observer;
@@ -52,17 +57,44 @@
 
 
     public void subscribe(EventChannelSupport supportSubject){
-        mEventSupport = supportSubject;
-        if (mEventSupport != null) {
-            mEventSupport.addEventListener(this);
+        if (supportSubject == null) {
+            return;
+        }
+        synchronized (mEventSupports) {
+            // Subscribing twice to the same channel would deliver every event twice.
+            if (mEventSupports.contains(supportSubject)) {
+                return;
+            }
+            mEventSupports.add(supportSubject);
+            supportSubject.addEventListener(this);
         }
     }
 
+    /**
+     * Detaches this observer from a single channel without completing it. Returns false when the
+     * observer was not subscribed to that channel.
+     */
+    public boolean unsubscribe(EventChannelSupport supportSubject){
+        if (supportSubject == null) {
+            return false;
+        }
+        synchronized (mEventSupports) {
+            if (!mEventSupports.remove(supportSubject)) {
+                return false;
+            }
+            supportSubject.removeEventListener(this);
+        }
+        return true;
+    }
+
     public void unsubscribe(){
-        if (mEventSupport != null) {
-            mEventSupport.removeEventListener(this);
+        synchronized (mEventSupports) {
+            for (EventChannelSupport support : mEventSupports) {
+                support.removeEventListener(this);
+            }
+            mEventSupports.clear();
         }
-        // Completion is signalled even if subscribe was never called or was given a null channel.
+        // Completion is signalled even if subscribe was never called or was only given null channels.
         if (mObserver != null) {
             mObserver.onComplete();
         }
